After an activity is recreated, the loading dialog restored with it dismisses itself a moment later. If a new loading dialog has appeared in the meantime, that late dismissal wipes out its registration. LyLoading then reports that nothing is showing and loses its handle on a dialog that is still on screen.

The end of one loading dialog must never affect the registration of another. A restored dialog should also close as soon as a fresh one appears, instead of overlapping it, and should do nothing late if it has already gone. Restored dialogs must still not count as showing.

The companion field is the only link between LyLoading and the dialog on screen. LyLoading answers whether a loading is showing by testing that field against null, so the field has to be right for as long as a dialog is up. The lines that write it do not all agree on whose registration they are handling. onDestroy compares the field with this before clearing it, whereas dismissAllowingStateLoss sets it to null no matter which instance is being dismissed.

That would be harmless if only the registered instance were ever dismissed, but onCreate breaks this assumption itself. When savedInstanceState is not null, it posts a dismissal 360 ms ahead and returns before registering. The restored instance is therefore one that never owned the field, yet it is certain to run the method that clears it. The early return keeps the restored dialog out of the registration on the way in, and nothing keeps it from damaging the registration on the way out.

Take a restored dialog created at 0 ms and a fresh one whose onCreate runs at 100 ms, which is plausible when a screen starts loading its data again after recreation. Under the present lines the field is null at 0 ms and holds the fresh instance at 100 ms. At 360 ms the posted call runs on the restored instance and sets the field to null. The fresh dialog is still up, but the null test now says that nothing is showing, and hiding through the field probably finds nothing to hide. A further loading would not close it either, because onCreate looks for its predecessor in the same field.

The smallest repair is to put the identity check from onDestroy into dismissAllowingStateLoss as well. That saves the registration, but in the same example both dialogs still overlap from 100 ms to 360 ms, since the fresh one has no way of knowing about the restored one. I prefer to treat entering and leaving as two operations kept next to the field. One takes in a fresh dialog and closes whatever it replaces. The other forgets exactly the instance it is given. Both dismissAllowingStateLoss and onDestroy then use the second, so the rule exists once and the two paths cannot drift apart again.

For the overlap, the companion has to remember the restored dialog somewhere. Putting it into lyLoadingFragment would be the obvious shortcut, but LyLoading would then report a loading that nobody has asked for since the recreation, where today it reports none. So I keep it in a separate private reference that only the fresh dialog's registration consults. The public field keeps its name, type and meaning, and anything that reads it still compiles and never sees a restored instance.

With the same timings, the new lines leave the field null at 0 ms and note the restored dialog as the leftover. At 100 ms the fresh dialog takes the field, the leftover reference is emptied, and the restored dialog is told to dismiss. At 360 ms the posted block finds that the restored fragment is no longer added and does nothing, so the field still holds the fresh dialog. If no fresh dialog turns up, the restored one is dismissed at 360 ms as it is now.

The order inside the registration matters a little. I collect the dialogs being replaced, write the new state, and only then dismiss them. Each dismissal comes back through the forgetting step, which by then matches neither reference and cannot disturb the newcomer. If two restored dialogs exist at once, the second takes over the leftover reference, and the first simply waits out its own delay, which is still correct, only less prompt.

The posted block needs its isAdded check for a second case: the activity goes away again before the delay ends, say at 200 ms. At present the block still runs at 360 ms on a destroyed fragment. It clears the field whoever holds it, and the super call probably throws for want of a fragment manager, which the catch turns into a printed stack trace. With the check nothing runs. The reference does not outlive the fragment either, because onDestroy forgets the leftover along with a registered instance.

A test should recreate an activity while a loading is up, show a new one before 360 ms pass, wait beyond that point, and assert that lyLoadingFragment is still the new instance and that the restored one is no longer added. A second should recreate without a new loading and check that the field stays null throughout and the restored dialog still disappears. A third, replacing one fresh dialog with another, should confirm that the later one remains registered after the earlier one is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Displays a frameless, transparent, undimmed dialog whose only content is a LoadingView, and
  * LyLoading drives it. The companion field names the registered instance: onCreate closes the
- * previous one and registers itself, and dismissAllowingStateLoss or onDestroy clears it. This
- * lets LyLoading hide the dialog, or test whether it is showing, without holding the fragment
- * itself.
+ * previous one and registers itself, and dismissAllowingStateLoss or onDestroy clears it, each
+ * only on behalf of its own instance. This lets LyLoading hide the dialog, or test whether it is
+ * showing, without holding the fragment itself. An instance restored from saved state is never
+ * registered; it leaves after a short delay, or as soon as a fresh dialog appears.
  */
 package com.brirator.core.widget
 
@@ -22,7 +23,31 @@
 class LyLoadingFragment : DialogFragment() {
 
     companion object {
+        /**
+         * The instance LyLoading acts on. Only a fresh dialog is entered here, never one restored
+         * from saved state.
+         */
         var lyLoadingFragment: LyLoadingFragment? = null
+
+        /** A dialog restored from saved state that still waits for its delayed dismissal. */
+        private var leftoverFragment: LyLoadingFragment? = null
+
+        /**
+         * Enters a fresh dialog and closes those it replaces: the one registered so far, and a
+         * leftover that would otherwise overlap it until the delay ends.
+         */
+        private fun register(fragment: LyLoadingFragment) {
+            val replaced = listOfNotNull(lyLoadingFragment, leftoverFragment)
+            lyLoadingFragment = fragment
+            leftoverFragment = null
+            replaced.forEach { it.dismissAllowingStateLoss() }
+        }
+
+        /** Forgets the given dialog only; if another one is registered, that one stays. */
+        private fun unregister(fragment: LyLoadingFragment) {
+            if (lyLoadingFragment === fragment) lyLoadingFragment = null
+            if (leftoverFragment === fragment) leftoverFragment = null
+        }
     }
 
     /**
@@ -37,14 +62,14 @@
         // A loading dialog restored from saved state is dismissed shortly afterwards
         if (savedInstanceState != null) {
             // The dismissal is posted 360 ms later rather than run at once, and the early return
-            // also skips registering the restored instance, so LyLoading never sees it.
-            RunnableHandler.postDelayed({ dismissAllowingStateLoss() }, 360)
+            // also skips registering the restored instance, so LyLoading never sees it. It is only
+            // noted as the leftover, which lets a fresh dialog close it sooner; once the delay
+            // ends it may therefore be gone already, with nothing left to dismiss.
+            leftoverFragment = this
+            RunnableHandler.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 360)
             return
         }
-        if (lyLoadingFragment != null) {
-            lyLoadingFragment?.dismissAllowingStateLoss()
-        }
-        lyLoadingFragment = this
+        register(this)
         setStyle(STYLE_NO_FRAME, R.style.lyFullScreenDialogStyle)
     }
 
@@ -68,8 +93,12 @@
         return loadingView
     }
 
+    /**
+     * Also runs for a restored dialog and for one that a fresh dialog replaces, so it must leave
+     * the registration of any other instance alone.
+     */
     override fun dismissAllowingStateLoss() {
-        lyLoadingFragment = null
+        unregister(this)
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Throwable) {
@@ -80,6 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A back press cancels the dialog without dismissAllowingStateLoss, so it is forgotten here
-        if (lyLoadingFragment === this) lyLoadingFragment = null
+        // too, as is a leftover whose activity goes away before the delay ends
+        unregister(this)
     }
 }
